The store button on the apps screen only reacts visibly to focus. Pressing OK on it changes nothing on screen, so a viewer on the sofa cannot tell whether the press registered. A disabled button looks exactly like a working one, and it still grows when focused.

We want a visible response while the button is held down, and a disabled look with dimmed icon and title and no growth on focus. A layout should also be able to start the button disabled with android:enabled. Enabled buttons that are not pressed must look and animate as they do today.

Apart from setIcon and setTitle, the only place where this view changes its look at runtime is onFocusChanged. It picks one of two backgrounds from gainFocus and animates the scale to 1.02 or back to 1 over 50 ms. Nothing in that method asks whether the button is pressed or enabled, so those two states never affect the scale it chooses. On a television that matters more than on a phone, because the viewer acts through a remote and has only the screen to confirm that a key press arrived.

The view already carries both states, since it inherits isPressed and isEnabled from the platform. What is missing is a reaction. The natural hooks are the two setters, setPressed and setEnabled, because a change of state passes through them whether it starts with a key, a touch or a caller. I override both, let super do its work, and then bring the picture in line with the result.

The scale now depends on three things, so leaving literal values in each callback would be fragile: a release would have to know whether to return to 1.02 or to 1, and a focus change would have to know about disabling. I put the decision in one method, targetScale, and let every callback ask it. Disabled wins and gives 1, pressed comes next and gives 0.98, then focus gives 1.02, and everything else rests at 1. A second small method, animateScale, runs the animation towards that value.

A state list drawable is the obvious alternative, with pressed and disabled entries in the background. It would not cover the scale, which is animated from code, and the focus look is already switched by hand through setBackgroundResource. It would also need new artwork outside this class. Shrinking the button slightly on press uses the same means the view already uses for focus, so the two effects belong together visually.

For a concrete case, take an enabled button 200 px wide that has focus. Today it is drawn 204 px wide, and holding OK leaves it at 204 because the press never reaches the scale. With the new behaviour the press takes it to 0.98, which is 196 px, and the release takes it back to 1.02 and 204 px. If the same button is pressed by touch without having focus, it goes from 200 to 196 and returns to 200, since targetScale checks isFocused only after the press is over.

Now take the same button disabled. Today, gaining focus still selects the highlighted background and grows it to 204 px, just like a working one. Afterwards the highlight still appears, because a viewer moving around with a remote must be able to see where focus is, but the width stays at 200 px and the icon and title sit at 0.4 opacity. Enabling it while it holds focus restores full opacity and grows it to 204 px without waiting for another focus change, which is why setEnabled calls animateScale when the view is focused.

I dim the two children and not the whole view. Setting alpha on the button itself would fade the focus highlight as well, and it would overwrite any opacity that a screen has given the button for its own purposes, such as a fade in. The children are touched only when the enabled state really changes, so a button that is never disabled keeps whatever opacity its icon and title start with.

One sequence needs care: the button being disabled while OK is held down, for instance by its own click handling. A disabled view probably ignores the key release, so the pressed flag could stay set and the button would come back looking pressed when it is enabled again. Clearing the press inside setEnabled avoids that. The opposite order, focus leaving during a press, should be handled by the platform, which as far as I know clears the pressed flag in its own focus handling; even if both callbacks then fire, they aim at the same scale.

The setters can also be called with the value they already hold. setEnabled returns at once in that case, and setPressed compares with isPressed before calling super, so that a repeated call does not restart a 50 ms animation for nothing. The comparison has to happen before super, because afterwards the old value is gone.

The layout side needs its own step. The generated binding for the apps fragment finds appsGameStore by id, so that button comes out of a layout, and a layout author would expect android:enabled to work there. The platform reads that attribute for text views but, to my knowledge, not for a plain container like this one. initAttrs therefore reads it through a one-element attribute array with true as the default. This happens after the title and icon are applied, and the existing order in init already matters here too, because setEnabled writes into mIcon and mTitle. A button created without attributes stays enabled.

The existing focus animation keeps its numbers. The two separate chains for scaleX and scaleY become one chain with both properties, the same target and the same 50 ms duration, so an enabled, unpressed button ends at the same sizes as before. The one assumption is that isFocused already matches gainFocus when onFocusChanged runs; the platform sets the flag before the callback, and a test should hold on to that.

The tests I would want build the button, move it through the states and read the scale once the animation has finished: 1.02 with focus, 0.98 while pressed, 1.02 again after release, and 1 when disabled with focus. Others should check that the children's alpha is 0.4 when disabled and 1 after enabling, that disabling during a press leaves isPressed false, and that a layout with android:enabled set to false yields a disabled, dimmed button while one without the attribute does not.

@@ -4,7 +4,8 @@
  * Every constructor runs init, which inflates the layout, styles the container and looks up the
  * two child views. Only then does init read attributes, because applying them writes into those
  * children. Gaining focus swaps the background and scales the view up slightly, and losing focus
- * reverses both.
+ * reverses both. While pressed the view shrinks a little. A disabled button dims its icon and
+ * title and keeps its normal size, but still shows the focus background.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -22,6 +23,13 @@
 import com.zenbezo.cellcomtvsdk.utils.KDataUtils;
 
 public class GoogleStoreButton extends LinearLayout {
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_FOCUSED = 1.02f;
+    private static final float SCALE_PRESSED = 0.98f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int ANIMATION_DURATION = 50;
 
     private ImageView mIcon;
     private TextView mTitle;
@@ -43,7 +51,8 @@
 
     /**
      * Order matters here: findViewById in initViews finds nothing before inflate adds the
-     * children, and initAttrs calls setTitle and setIcon, which dereference mIcon and mTitle.
+     * children, and initAttrs calls setTitle, setIcon and setEnabled, which dereference mIcon and
+     * mTitle.
      */
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_google_button, this);
@@ -62,6 +71,11 @@
             setTitle(KDataUtils.getStringByKey(typedArray.getString(R.styleable.GoogleStoreButton_storeButtonTitleKey)));
             setIcon(typedArray.getDrawable(R.styleable.GoogleStoreButton_storeButtonIcon));
             typedArray.recycle();
+
+            // A plain container does not read android:enabled by itself.
+            TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            setEnabled(enabledArray.getBoolean(0, true));
+            enabledArray.recycle();
         }
     }
 
@@ -71,6 +85,33 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view may never handle the key release that would end the press.
+            setPressed(false);
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mIcon.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        if (isFocused()) {
+            animateScale();
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            animateScale();
+        }
     }
 
     private void initLayout() {
@@ -90,16 +131,27 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // With a 1.02 scale over 50 ms, a 200 px wide button grows to 204 px around its pivot;
-        // losing focus animates it back to 1.
-        if (gainFocus) {
-            setBackgroundResource(R.drawable.google_apps_background_selected);
-            animate().scaleX(1.02f).setDuration(50).start();
-            animate().scaleY(1.02f).setDuration(50).start();
-        } else {
-            setBackgroundResource(R.drawable.google_app_background);
-            animate().scaleX(1f).setDuration(50).start();
-            animate().scaleY(1f).setDuration(50).start();
+        setBackgroundResource(gainFocus
+                ? R.drawable.google_apps_background_selected
+                : R.drawable.google_app_background);
+        animateScale();
+    }
+
+    private void animateScale() {
+        float scale = targetScale();
+        animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * An enabled button 200 px wide is drawn 204 px wide with focus and 196 px wide while pressed.
+     */
+    private float targetScale() {
+        if (!isEnabled()) {
+            return SCALE_NORMAL;
         }
+        if (isPressed()) {
+            return SCALE_PRESSED;
+        }
+        return isFocused() ? SCALE_FOCUSED : SCALE_NORMAL;
     }
 }
